The progress dialog that request tasks show can be dismissed with the back key, but dismissing it does nothing to the request. The request keeps running and result() still fires afterwards, so screens update or navigate after the user has backed out. Subclasses should be able to opt in so that cancelling the dialog also cancels the request. A cancelled task should also close its own progress dialog.

Today `showProgressDialog` creates the dialog once with `ProgressDialog.show(mContextAt, "", "网络连接中，请稍候...")` and then calls `setCancelable(true)`. Back therefore closes the dialog, but nothing links that action to the task. `doInBackground` in the GET and POST subclasses keeps going, and `onPostExecute` still logs the text, calls `dismissProgressDialog()` and passes the text to `result(result)`. From the user's side the cancel only hides the spinner. Separately, if code calls `cancel()` on the task, AsyncTask skips `onPostExecute`, and that is the only place the dialog is dismissed. A cancelled task can therefore leave its spinner on screen.

I want a per-subclass opt-in hook, placed next to `isShowCode1000()`, that returns false by default. Every existing subclass keeps its current behaviour: the dialog stays cancelable and `result()` still arrives. When a subclass returns true, `showProgressDialog` attaches an `OnCancelListener` that logs and calls `cancel(false)`. I considered building the dialog with the `ProgressDialog.show` overload that takes a cancel listener, but that would replace the existing call and the comment's "created at most once" structure for no gain. Attaching the listener right after creation keeps the current flow intact. `showProgressDialog` probably runs on the UI thread, so no back-key event can be handled between `show` and `setOnCancelListener`.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would most likely surface as an exception inside the subclasses' `doInBackground`. Those probably catch it and call `myTimeOut(99990/99991/99992)`, which forwards to `MyHttpTimeOutHandler` and could show a timeout message the user never caused. With `cancel(false)` the HTTP call finishes quietly, and AsyncTask routes the outcome to `onCancelled` instead of `onPostExecute`, so `result()` is simply never called.

The second part is an `onCancelled()` override that calls super, logs through `LogUtilsShowD` with `mStrClassName`, and calls `dismissProgressDialog()`. I use the no-argument form because the default `onCancelled(Result)` delegates to it, and it exists on every API level. The dismiss is harmless after a dialog cancel, since `dismissProgressDialog` checks `isShowing()`. For a task cancelled by other code, it fixes the lingering spinner. That dismissal is the one change existing callers would notice, and the task states it.

Two examples. First, a subclass that keeps the default and is cancelled via back: as today, the dialog closes, the request completes, `onPostExecute` logs `"...result = {...}"` and calls `result("{...}")`. Second, a subclass returning true: back logs `"...progress dialog cancelled by user;"`, the task is marked cancelled, and when the response text arrives `onCancelled` logs `"...cancelled;"` and `result()` is not invoked. A test should pin down exactly that split: `result()` is called when the hook returns false, it is not called after a dialog cancel when the hook returns true, and the dialog is no longer showing after `cancel()` in both cases.

@@ -110,6 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * Return true so that cancelling the progress dialog also cancels this task; result() is then
+	 * not called.
+	 */
+	protected boolean isCancelTaskOnDialogCancel() {
+		return false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LogUtilsShowD(mStrClassName + "cancelled");
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -161,6 +176,16 @@
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(mContextAt, "", "网络连接中，请稍候...");
 					mProgressDialog.setCancelable(true);// 设置可以取消
+					if (isCancelTaskOnDialogCancel()) {
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LogUtilsShowD(mStrClassName + "progress dialog cancelled by user");
+								cancel(false);
+							}
+						});
+					}
 				}
 			}
 		} catch (Exception e) {
